The home screen decides in two separate places whether a config can be turned into tabs. A stored config that fails to apply sets the server error directly in onCreate. A fetched reply that fails is routed through the failure callback. The message is also set in two places. On top of that, buildTabs is a long run of argument puts inside the loop, and several keys repeat the same getter call. The behaviour should stay exactly as it is, but each decision should be made in one place. Adding or renaming a tab argument should mean touching one spot.

Today a config reaches the screen along two paths. In onCreate, a non-empty stored config is applied only when ArraysContainer.TABS is empty, and failure there writes R.string.server_error into txtMessage inline. Otherwise buildTabs runs. In onPostRequestSuccess, the fetched reply is always applied. On success it is stored under the current language and the tabs are built. On failure the method calls onPostRequestFailed(requestId, data), whose only job is to set the same server error text. So the rule "apply, or show the error" is written twice, and the error text is set from two different lines. The fetched-reply path also borrows a callback meant for transport failures just to reach that single setText.

The tab loop in buildTabs has the other awkwardness. Every argument a tab fragment reads is put into a fresh Bundle inline, and the Fragment.instantiate call sits in the middle of the loop. Three keys, tabLatestStories, detail_url and html_url, each call tab.getTabLatestStories(). Two keys, submenu and programs, each call tab.getTabSubMenuTitle(). Nothing says these are deliberate aliases, so a reader cannot tell whether detail_url being the latest-stories URL is intended or a slip. Anyone adding a key has to find the right spot inside a loop that also builds titles and the fragment list.

I want a small helper that applies a config through SplashScreen.applyConfig. It returns true when that works. Otherwise it shows the server error and returns false. A second helper is the only place that sets R.string.server_error. onPostRequestFailed then just calls it.

With those helpers, the onCreate branch becomes a single condition. Tabs already present in ArraysContainer.TABS are built as they are. Otherwise the stored config goes through the helper, and only success leads to buildTabs. The original condition was "TABS empty and apply fails, then error, else build". The new one is "TABS non-empty or the helper succeeds, then build". These are the same by De Morgan. The short-circuit also keeps the old rule that applyConfig is not called when TABS is already filled, which is probably the case right after the splash screen has applied it.

onPostRequestSuccess becomes "if the helper succeeds, store the reply under the language and build the tabs". The store still comes before buildTabs, exactly as now. That matters, because I do not want to change what is kept on disk if building the tabs goes wrong afterwards.

I considered folding the store into the helper too, or passing a flag that says whether to apply. Either choice would hide the one real difference between the paths. The fetched reply is always applied, even when TABS is non-empty. That is the language-switch case, where TABS probably still holds the other language's tabs. A flag would invite someone to collapse the two paths into one, which would break that case. Keeping the TABS check in onCreate, at the call site, keeps it obvious.

For the tabs, I move the Bundle building into a static tabArguments(TabsModel) and the instantiate call into newTabFragment(TabsModel). buildTabs then only adds newTabFragment(tab) and the title in the same iteration. The "tab i gets title i" comment stays true. In tabArguments, the latest-stories URL and the submenu titles are each read once into a local. The local is then put under every key that needs it, and a doc comment says these are aliases the fragments look up by name. All thirteen keys stay, with the same names, the same value types and the same values. The fragments probably read them by those literal strings, so renaming or dropping any of them is out of the question.

The static block's comment says buildTabs looks the templates up with get. After the move the lookup lives in newTabFragment, so that comment has to name the new place or it becomes false. The comments in onPostRequestSuccess also need mending. "A reply that can't be applied ends the same way as a failed request" was attached to an else branch that no longer exists. The same point now belongs next to the stored-only-after-apply note, since the helper shows the error itself.

First example: a stored config is non-empty, TABS is empty, and SplashScreen.applyConfig returns false. Today the else-if fires, txtMessage gets the server error, and buildTabs is not called. Under the new lines, TABS.isEmpty() makes the first operand false. The helper is called, applyConfig returns false, and showServerError sets the same text. The condition is false, so buildTabs is not called. If TABS instead already has entries, both versions skip applyConfig and go straight to buildTabs.

Second example: request 1 comes back with a reply that applyConfig rejects. Today onPostRequestFailed(1, data) runs and sets the error text. pref.setConfig is not reached, so nothing is stored and the next start fetches again. Under the new lines the helper sets the same text and returns false, and again nothing is stored and no tabs are built. The one visible difference is that onPostRequestFailed is no longer entered on this path. It is a public PostDataExecute callback, but it does nothing beyond setting the text, and nothing overrides it, so no caller can tell.

For a tab whose getTabLatestStories() gives some URL u and whose getTabSubMenuTitle() gives a list L, the Bundle today holds u under tabLatestStories, detail_url and html_url, and L under submenu and programs. The new helper puts the same u and the same L object under those same keys. The other puts (tab_key, tab_name, base_api_url, more, detailPage, is_api_key, is_time_stamp, submenu_json) are copied unchanged. The getters are now called once instead of two or three times. Since they are plain model getters, that should make no difference.

Edge cases stay as they are. A displayTemplate missing from TEMPLATE_FRAGMENTS still hands null to Fragment.instantiate, now from inside newTabFragment. Guarding that is a separate concern, and I am deliberately not touching it here. buildTabs still hides txtMessage first, still clears the shared ArraysContainer.tabFragment list before refilling it, and still sets up the drawer last. onOptionsItemSelected is untouched, so the check that the home item returns false before the drawer is set up keeps holding. No imports change: Bundle, Fragment, ArrayList and TabsModel are already imported.

A test should pin down the onCreate truth table. A stored config with empty TABS and a failing apply should show the server error and build no pager adapter. With TABS non-empty, applyConfig should not be consulted and the tabs should be built. For the request callback, a rejected reply should leave pref's stored config empty and show the error. An accepted one should store it and build tabs. A further case can instantiate one tab and assert that detail_url, html_url and tabLatestStories hold the same string, and that programs equals submenu.

@@ -51,8 +51,8 @@
     private static final Map<String, String> TEMPLATE_FRAGMENTS = new HashMap<>();
 
     static {
-        // Keys must match the config's displayTemplate values exactly, since buildTabs looks them
-        // up with get. The values are class names given to Fragment.instantiate, so a renamed
+        // Keys must match the config's displayTemplate values exactly, since newTabFragment looks
+        // them up with get. The values are class names given to Fragment.instantiate, so a renamed
         // fragment class must be renamed here too.
         TEMPLATE_FRAGMENTS.put("home", "fragments.HomeMainFragment");
         TEMPLATE_FRAGMENTS.put("category", "fragments.OtherMainFragment");
@@ -109,28 +109,43 @@
             // The tabs stay empty until request 1 comes back through onPostRequestSuccess or
             // onPostRequestFailed.
             new ExecuteBackground(this, 1).execute(SplashScreen.configUrl(this, pref.getLanguage("language")));
-        } else if (ArraysContainer.TABS.isEmpty() && !SplashScreen.applyConfig(config)) {
-            txtMessage.setText(R.string.server_error);
-        } else {
+        } else if (!ArraysContainer.TABS.isEmpty() || applyConfigOrShowError(config)) {
+            // Tabs already in ArraysContainer.TABS are shown as they are; otherwise the stored
+            // config fills them first.
             buildTabs();
         }
     }
 
     @Override
     public void onPostRequestSuccess(int requestId, String data) {
-        if (SplashScreen.applyConfig(data)) {
+        if (applyConfigOrShowError(data)) {
             // Stored only after it applied, so an unusable reply is never kept and the next start
-            // fetches again.
+            // fetches again. A reply that can't be applied already shows the same error as a
+            // failed request.
             pref.setConfig(pref.getLanguage("language"), data);
             buildTabs();
-        } else {
-            // A reply that can't be applied ends the same way as a failed request.
-            onPostRequestFailed(requestId, data);
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestId, String message) {
+        showServerError();
+    }
+
+    /**
+     * Applies config through SplashScreen.applyConfig, or shows the server error when it can't be
+     * applied. Stored and fetched configs both pass through here, so they fail the same way.
+     */
+    private boolean applyConfigOrShowError(String config) {
+        if (SplashScreen.applyConfig(config)) {
+            return true;
+        }
+        showServerError();
+        return false;
+    }
+
+    /** The one message for a config that could not be fetched or applied. */
+    private void showServerError() {
         txtMessage.setText(R.string.server_error);
     }
 
@@ -150,23 +165,7 @@
         // such as the other language, out of the pager.
         ArraysContainer.tabFragment.clear();
         for (TabsModel tab : ArraysContainer.TABS) {
-            Bundle args = new Bundle();
-            args.putString("tab_key", tab.getTabKey());
-            args.putString("tab_name", tab.getTabName());
-            args.putString("base_api_url", tab.getBaseApiUrl());
-            args.putString("more", tab.getMore());
-            args.putString("detailPage", tab.getDetailPage());
-            args.putString("tabLatestStories", tab.getTabLatestStories());
-            args.putString("detail_url", tab.getTabLatestStories());
-            args.putString("html_url", tab.getTabLatestStories());
-            args.putBoolean("is_api_key", tab.isApikey());
-            args.putBoolean("is_time_stamp", tab.isTabTimeStamp());
-            args.putStringArrayList("submenu", tab.getTabSubMenuTitle());
-            args.putStringArrayList("submenu_json", tab.getTabSubMenuJson());
-            args.putStringArrayList("programs", tab.getTabSubMenuTitle());
-            // Creates the fragment by class name, with args as its arguments.
-            Fragment fragment = Fragment.instantiate(this, TEMPLATE_FRAGMENTS.get(tab.getDisplayTemplate()), args);
-            ArraysContainer.tabFragment.add(fragment);
+            ArraysContainer.tabFragment.add(newTabFragment(tab));
             titles.add(tab.getTabName());
         }
         // Fragments and titles were added in the same loop, so tab i gets title i.
@@ -175,4 +174,34 @@
         // Done last so the drawer gets a pager that already has its pages.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, viewPager);
     }
+
+    /** Creates the fragment for tab by class name, from its displayTemplate, with tabArguments(tab). */
+    private Fragment newTabFragment(TabsModel tab) {
+        return Fragment.instantiate(this, TEMPLATE_FRAGMENTS.get(tab.getDisplayTemplate()), tabArguments(tab));
+    }
+
+    /**
+     * The arguments a tab fragment reads. Some values go in under more than one key, the name each
+     * fragment looks for: the latest stories URL is also detail_url and html_url, and the submenu
+     * titles are also programs.
+     */
+    private static Bundle tabArguments(TabsModel tab) {
+        Bundle args = new Bundle();
+        args.putString("tab_key", tab.getTabKey());
+        args.putString("tab_name", tab.getTabName());
+        args.putString("base_api_url", tab.getBaseApiUrl());
+        args.putString("more", tab.getMore());
+        args.putString("detailPage", tab.getDetailPage());
+        String latestStories = tab.getTabLatestStories();
+        args.putString("tabLatestStories", latestStories);
+        args.putString("detail_url", latestStories);
+        args.putString("html_url", latestStories);
+        args.putBoolean("is_api_key", tab.isApikey());
+        args.putBoolean("is_time_stamp", tab.isTabTimeStamp());
+        ArrayList<String> subMenuTitles = tab.getTabSubMenuTitle();
+        args.putStringArrayList("submenu", subMenuTitles);
+        args.putStringArrayList("submenu_json", tab.getTabSubMenuJson());
+        args.putStringArrayList("programs", subMenuTitles);
+        return args;
+    }
 }
